The JSON address book reader repeats itself. The fallback used when a field cannot be read is written out separately for each value type, in both the user and the group parsing. The code that turns a JSON element into a group exists three times, for fax, email and plain groups. A correction made in one copy can easily be missed in the others, and the reader is longer than its job requires. Each rule should be stated once. Parsed values, defaults, item order and failures must all stay exactly as they are today.

The reader does two small jobs over and over: it looks up a field and falls back to a default when the lookup throws, and it fills a Group from a header map. Both are spelled out wherever they are needed, so the repetition hides how little logic there is. I want each rule to have one home, with no change in what ends up in the address book.

The first repetition is in parseUserValue and parseGroupValue. Every branch opens a try, returns the accessor's result, catches JSONException with an empty body, and then returns the default after the block. The text branch appears in both methods, and so does the long branch. Only the boolean branch is unique to users. The empty catch is the awkward part, because it looks like a swallowed error until the eye reaches the return statement below it.

The second repetition is in readFaxGroups, readEmailGroups and readGroups. Inside each loop the element is cast to JSONObject, a Group is created, and every entry of a header map is put into the group's map through parseGroupValue. Two things really differ: which header map is used and which add method on the address book receives the result. The variable name for the JSON item differs too, but that carries no meaning.

For the field lookups I settle on three small private methods, getStringOrEmpty, getBooleanOrFalse and getLongOrZero. Each returns its default from inside the catch, so the exception and its consequence sit together. The two switch statements then become plain tables from type to reader. The boolean one has a single caller, so strictly it removes no duplication. I still include it, because a switch with two short branches and one long one would be harder to read than a uniform one.

I consider merging parseUserValue and parseGroupValue into one generic method and decide against it. They switch on different type tables, User.TYPES and Group.TYPES, and the group side has an UNQUALIFIEDSTRING case next to STRING while the user side has a BOOLEAN case. The constants probably belong to separate enums, so a merge would need some common type that this file does not own. Sharing the lookups underneath gets nearly all the benefit without touching those models.

The fallback methods return String, Boolean and Long rather than primitives. Their results flow out of methods declared to return Object and then go into a map, so they are boxed at that point anyway. A present long field still arrives as a Long, and a missing one still arrives as the Long zero rather than an Integer. That matters because anything casting the stored value would otherwise break, and writing the default as 0l in a method returning Long keeps it explicit.

Take a user attribute whose type is STRING and whose JSON field is called "fax". With an item of {"fax":"1234"}, the present branch returns "1234" straight from getString. With an item of {}, where the lookup throws JSONException, the catch does nothing and the following statement returns "". Under the new form the branch calls getStringOrEmpty, which returns "1234" in the first case and "" from its catch in the second. The map receives the same object value either way.

The default branch behaves alike. Suppose a group attribute falls into it and its field is called "id". An item of {"id":7} gives the long 7 today, and an item without that field gives 0l. getLongOrZero gives 7 and 0 for the same two items. A field that holds something the library refuses to convert takes the same path as a missing one whenever it raises JSONException, and since the same accessor is called with the same name, that also carries over.

For the groups I add parseGroup, which takes one JSONObject and the header map and returns the filled Group. The three loops keep their own array lookup and their own add call, each now a single statement. What remains in each method is exactly what distinguishes it, namely the table name, the headers and the destination, so a mismatch between them would be easy to spot in review.

I could go further and have one method read a whole array into a list of groups that the callers then add. That is tempting, but it alters a failure case. If an array holds a good object followed by the number 5, the cast on the second element throws ClassCastException. Today the first group has already been added to the book by then. With a list built up front, nothing from that array would be added. Handling one element at a time keeps the existing partial result, so that is where I stop.

Passing the destination in as a callback would fold the three methods into one, but it would need either an interface with anonymous classes or lambdas. The file shows no use of lambdas, and I do not want a tidy-up to raise the language level the project builds with. Three short loops read better than one loop plus three adapters, so the named methods stay as they are.

The header maps need a parameter type. The present loops iterate over entrySet() and bind each element to Entry<GroupAttribute, String>, so Map<GroupAttribute, String> describes all three, and I only have to import java.util.Map beside the nested Entry that is already imported. The cast to JSONObject stays in the loops rather than moving into parseGroup, so the method's signature says honestly that it expects an object and not an arbitrary array element.

Nothing outside should notice. Every method involved is private, the field names and defaults are the same, attributes are still put in the header map's iteration order, and groups are still added in array order. The catches remain limited to JSONException, so any other exception from an accessor keeps propagating as it does now. The loops that build the groups still let a JSONException from getJSONArray pass up to their caller untouched.

A test should pin behaviour rather than structure. I would feed a document in which one user and one group of each kind have all their fields and a second of each has none, then check the stored values, including that the missing long attributes come back as Long zeros. Distinct content in the three group arrays would catch a header map or add method wired to the wrong table. One more case, an array with a valid object followed by a number, should confirm that the first group is kept when the cast fails.

@@ -20,6 +20,7 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.User;
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.User.UserAttribute;
 
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class AddressBookJsonReader extends AddressBookReader {
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Reads the field as text; "" when the accessor throws JSONException.
+     */
+    private String getStringOrEmpty(JSONObject o, String fieldName) {
+        try {
+            return o.getString(fieldName);
+        } catch (JSONException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the field as a boolean; false when the accessor throws JSONException.
+     */
+    private Boolean getBooleanOrFalse(JSONObject o, String fieldName) {
+        try {
+            return o.getBoolean(fieldName);
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the field as a long; 0L when the accessor throws JSONException.
+     */
+    private Long getLongOrZero(JSONObject o, String fieldName) {
+        try {
+            return o.getLong(fieldName);
+        } catch (JSONException ex) {
+            return 0l;
+        }
+    }
+
+    /**
      * Chooses the accessor from User.TYPES. When the accessor throws JSONException, as for a
      * missing field, the result is "", false or 0L instead of an error. For example, a user object
      * without "fax" gets "" if FAX is STRING, and any type other than STRING or BOOLEAN is read as
@@ -62,23 +96,11 @@
         String fieldName = e.getValue();        
         switch (User.TYPES.get(e.getKey())) {
         case STRING:
-            try {
-                return o.getString(fieldName);
-            } catch (JSONException ex) {
-            }
-            return "";
+            return getStringOrEmpty(o, fieldName);
         case BOOLEAN:
-            try {
-                return o.getBoolean(fieldName);
-            } catch (JSONException ex) {
-            }
-            return false;
+            return getBooleanOrFalse(o, fieldName);
         default:
-            try {
-                return o.getLong(fieldName);
-            } catch (JSONException ex) {
-            }
-            return 0l;
+            return getLongOrZero(o, fieldName);
         }
     }
 
@@ -91,18 +113,22 @@
         switch (Group.TYPES.get(e.getKey())) {
         case STRING:
         case UNQUALIFIEDSTRING:
-            try {
-                return o.getString(fieldName);
-            } catch (JSONException ex) {
-            }
-            return "";
+            return getStringOrEmpty(o, fieldName);
         default:
-            try {
-                return o.getLong(fieldName);
-            } catch (JSONException ex) {
-            }
-            return 0l;
-        }
+            return getLongOrZero(o, fieldName);
+        }
+    }
+
+    /**
+     * Builds one group from a JSON object. The group gets an entry for every attribute in headers,
+     * defaulted where absent.
+     */
+    private Group parseGroup(JSONObject groupItem, Map<GroupAttribute, String> headers) {
+        Group group = new Group();
+        for (Entry<GroupAttribute, String> e : headers.entrySet()) {
+            group.getMap().put(e.getKey(), parseGroupValue(e, groupItem));
+        }
+        return group;
     }
 
     /**
@@ -128,12 +154,7 @@
     private void readFaxGroups() throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray(AddressBookJsonHelper.TABLE_NAMES.get(AddressBookJsonHelper.TableName.FAXGROUPS));
         for (Object iter : jsonArray) {
-            JSONObject faxGroupItem = (JSONObject) iter;
-            Group group = new Group();
-            for (Entry<GroupAttribute, String> e : AddressBookJsonHelper.FAX_GROUP_HEADERS.entrySet()) {
-                group.getMap().put(e.getKey(), parseGroupValue(e, faxGroupItem));
-            }
-            getAddressBook().addFaxGroup(group);
+            getAddressBook().addFaxGroup(parseGroup((JSONObject) iter, AddressBookJsonHelper.FAX_GROUP_HEADERS));
         }
     }
 
@@ -143,12 +164,7 @@
     private void readEmailGroups() throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray(AddressBookJsonHelper.TABLE_NAMES.get(AddressBookJsonHelper.TableName.EMAILGROUPS));
         for (Object iter : jsonArray) {
-            JSONObject emailGroupItem = (JSONObject) iter;
-            Group group = new Group();
-            for (Entry<GroupAttribute, String> e : AddressBookJsonHelper.EMAIL_GROUP_HEADERS.entrySet()) {
-                group.getMap().put(e.getKey(), parseGroupValue(e, emailGroupItem));
-            }            
-            getAddressBook().addEmailGroup(group);
+            getAddressBook().addEmailGroup(parseGroup((JSONObject) iter, AddressBookJsonHelper.EMAIL_GROUP_HEADERS));
         }
     }
 
@@ -158,12 +174,7 @@
     private void readGroups() throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray(AddressBookJsonHelper.TABLE_NAMES.get(AddressBookJsonHelper.TableName.GROUPS));
         for (Object iter : jsonArray) {
-            JSONObject groupItem = (JSONObject) iter;
-            Group group = new Group();
-            for (Entry<GroupAttribute, String> e : AddressBookJsonHelper.GROUP_HEADERS.entrySet()) {
-                group.getMap().put(e.getKey(), parseGroupValue(e, groupItem));
-            }
-            getAddressBook().addGroup(group);
+            getAddressBook().addGroup(parseGroup((JSONObject) iter, AddressBookJsonHelper.GROUP_HEADERS));
         }
     }
 
